Paged lists built through setListData only stop paging when a page comes back empty. When the server returns a short final page, such as 4 items of a 10-item page, the fragment still treats more pages as possible. The next scroll to the end then asks for a page that cannot exist, which costs a round trip and bumps the page number. A fragment that knows its page size should be able to say so, so that a short page ends paging. Fragments that don't set a page size must behave exactly as they do today.

Today setListData decides whether paging is over with a single test: list == null || list.isEmpty(). That value goes to loadFinish, which sets hasMore to its negation. The scroll listener only requests another page while hasMore is true. So a successful page that holds any items at all keeps hasMore true, whatever its length. Most page-based backends signal the end by returning fewer rows than were asked for. Under this base class, though, the subclass has to pay for one more request that comes back empty before the list settles.

The base class cannot know how many rows a full page holds, so the subclass has to tell it. I want this as a public field next to pageIndex and isLoadMore, matching how those are exposed. I'm calling it pageSize, with 0 meaning unknown. Subclasses already set swipeRefreshLayout and recyclerView as fields from their own setup, so assigning one more field fits the pattern. I considered adding a size parameter to setListData, but ChooseReportFrag calls setListData(isSuccess, reportList) today. A new signature would need an overload and would spread the page size across every call site. Callers of loadFinish, such as ReportHistoryFragment passing it.isLastPage, already decide the end themselves, so loadFinish stays untouched.

The decision moves into a small private helper so that setListData stays readable. An empty or null list is still the last page. Beyond that, a non-empty page counts as last only when pageSize > 0 and list.size() < pageSize. A zero or negative pageSize leaves the old rule exactly in place, so existing subclasses see no difference. A page of exactly pageSize items is still not final, and the following request, if empty, ends paging as before. The failure branch, with stopRefreshing and the pageIndex rollback, does not change, and neither does updateData. The doc comment on setListData has to mention the new condition, and the field gets its own comment explaining 0.

Take pageSize = 10 with page 3 returning 4 items. With the present lines, loadFinish(false, list) runs, hasMore stays true, and the next scroll to the end increments pageIndex to 4 and calls refreshData. That page comes back empty and only then is hasMore cleared, leaving pageIndex at 4. With the new lines, the helper returns true, loadFinish(true, list) clears hasMore, and the scroll listener makes no further request, so pageIndex stays at 3. With pageSize left at 0, the same 4-item page gives hasMore true under both versions.

A test should pin down three cases through setListData(true, list) followed by a simulated scroll to the end. With pageSize = 10, a 4-item list ends paging and a 10-item list does not. With pageSize = 0, a 4-item list does not end paging. An empty list ends paging regardless of pageSize.

@@ -26,6 +26,11 @@
     public int pageIndex = 1;
     /** Whether the request under way adds a page rather than reloading. */
     public boolean isLoadMore;
+    /**
+     * The number of items a full page holds, or 0 if unknown. When set, setListData treats a
+     * shorter page as the last one, so no request is made for a page that cannot exist.
+     */
+    public int pageSize;
 
     private BaseQuickAdapter<?, ?> adapter;
     private boolean hasMore = true;
@@ -89,16 +94,27 @@
         onPageLoaded(pageIndex);
     }
 
-    /** A page request ended; an empty page ends paging, a failed one is asked for again later. */
+    /**
+     * A page request ended; an empty page ends paging, as does a page shorter than pageSize when
+     * that is set. A failed one is asked for again later.
+     */
     public void setListData(boolean isSuccess, List<?> list) {
         if (isSuccess) {
-            loadFinish(list == null || list.isEmpty(), list);
+            loadFinish(isLastPage(list), list);
         } else {
             stopRefreshing();
             if (isLoadMore) {
                 pageIndex--;
             }
         }
+    }
+
+    /** Whether list, as returned for pageIndex, is the final page. */
+    private boolean isLastPage(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /** The whole list arrived at once (no paging). */
